The room settings screen handles its delete, add, update and device-removal requests through static-style functions that receive the activity as an argument. Four of the failure functions have identical bodies, and so do three of the success functions. Taps pass through similar functions that ignore the view they are given. A change to how failures are shown therefore has to be repeated four times. The screen should handle these taps and requests itself, with shared outcomes written once. What users see, and how other screens open this one, must stay the same.

The companion object in RoomSettingActivity does two unrelated jobs today. It holds what belongs to the class rather than to an instance, and it also holds a long run of private functions that each take a RoomSettingActivity as their first parameter and work only on that instance. The second group behaves like member functions written from the outside, with activity. in front of nearly every call.

The cost shows most clearly in the error handlers. onDeleteRoomError, onAddRoomError, onUpdateRoomError and onDeviceUnbindError have the same body: they dismiss the loading dialog, ask DeviceHelper.isValidCode about it.code, and show it.message in a reminder if the code is accepted. Two of the comments even say "Same handling as a delete failure". A rule that is stated four times will sooner or later be changed in only three places.

The success side has the same problem on a smaller scale. onDeleteRoomSuccess, onUpdateRoomSuccess and onAddRoomSuccess all dismiss the loading dialog and finish the activity. Each accepts the value returned by the request, and none of them reads it. The signatures suggest that the returned room or string matters here, when it does not.

Unused parameters also appear in deleteRoom and confirmRemoveDevice, which take a DialogInterface and an Int that they never use. The click functions do the same with their View. onIconClick only calls pickIcon, and onDeleteClick only calls showDeleteDialog with the stored room. Anyone tracing a tap has to make an extra jump that adds no information.

I considered keeping everything in the companion object and only merging the duplicates. That would remove the repeated bodies, but the activity would still be passed by hand to code that cannot work without it. The pattern does not protect against leaking the activity either, because the lambdas given to success and error already capture this in order to pass it on. Member functions therefore hold on to nothing that is not held already, and they read more simply.

So deleteRoom and confirmRemoveDevice become private members, placed next to the dialogs that trigger them. Two further members carry the shared outcomes. onRoomRequestDone dismisses the loading dialog and finishes the screen, and onRoomRequestError dismisses the dialog and applies the isValidCode rule. The delete, add and update requests use both of them. Device removal uses only the error one, because the screen has to stay open after a device is removed.

I keep the success path of device removal inside confirmRemoveDevice, since nothing else shares it. It dismisses the loading dialog and removes the device from the adapter, just as onDeviceUnbindSuccess does now. The present comment says that the devices field is not changed at that point. I carry that remark over and do not alter the behaviour, because updating the field as well would be a separate functional decision.

I leave the companion handlers for name and icon results where they are. They answer a pending notification from another screen and then restore or refresh what this screen displays, so they do not share the dismiss-and-remind body. Moving them would make the change larger without removing any repetition. The header comment has to describe this division, because it currently says that SDK requests in general take their handlers from the companion object.

Take a delete that fails with an ApiException whose message is "Room is busy". If isValidCode accepts its code, onDeleteRoomError currently closes the loading dialog and shows "Room is busy" in a reminder. If the code is not accepted, only the loading dialog closes. With onRoomRequestError both results are the same, and a failed add, update or device removal with the same exception goes through that one function instead of three more copies.

For a tap, suppose that the title in the model is "Kitchen". Today nameClick calls onNameClick with the activity and the view, and onNameClick calls editName("Kitchen"). Under the new code the listener calls editName(model.title.get()) directly, which is again editName("Kitchen"). The argument is the same, and one forwarding function is gone.

The moment at which values are read matters here. The current functions read activity.room and the title when the tap arrives, not when initView runs. The new listeners must do the same, so the expressions stay inside the lambdas. If initView copied the room into a local value, a room replaced later would be missed, and the delete dialog could act on stale data. In showDeleteDialog the lambda keeps using that function's room parameter, as it does now.

The device row listener can also lose its cast. onItemDeleteClick takes Any? and casts the item to Device, with a comment explaining why the cast is safe. In createItemModel the listener is assigned in the branch for devices, where item is a parameter already known to be a Device, so the compiler can smart-cast it inside the lambda. The explanation is no longer needed once the compiler checks the type itself.

A few smaller things have to follow. The DialogInterface import has no remaining use once both dialog lambdas ignore their arguments, so it should go. The comment on initView speaks of companion handlers and needs to describe the direct calls. All the functions that move or disappear are private, so no other file can depend on them. RoomFragment and RoomManageActivity open this screen through RoomSettingActivity.start with an activity and a room or null, and that entry point stays in the companion object unchanged.

Tests should pin the behaviour that the shared functions now carry. For delete, add, update and device removal, a failure with an accepted code should close the loading dialog and show its message, and a failure with any other code should only close the dialog. A successful delete, add or update should finish the screen, while a successful device removal should drop the row and leave the screen open. One more case worth having renames the room and then taps delete, to confirm that the listener uses the current room. RoomTest already checks that the opened screen is RoomSettingActivity, and that check should hold as it stands.

@@ -3,14 +3,14 @@
  * readIntent takes the room from the "object" extra. A null room means add mode: the name and icon
  * are kept in the bound model from onActivityResult and sent together by saveRoom. With an
  * existing room, name and icon edits go to the SDK at once through picker callbacks, and onStart
- * reloads the device list into the adapter. SDK requests chain success and error handlers from the
- * companion object, which get the activity passed in explicitly, and each request is registered
- * with addObservable.
+ * reloads the device list into the adapter. Requests that show the loading dialog are handled by
+ * the activity's own methods and share onRoomRequestError. Results of name and icon updates go to
+ * handlers in the companion object, which get the activity passed in explicitly. Each request is
+ * registered with addObservable.
  */
 package com.solmeno.id3.ui.module.room
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Menu
@@ -84,91 +84,6 @@
         }
 
         /**
-         * Deletes by room code; on success the screen closes. The dialog arguments are not read.
-         */
-        private fun deleteRoom(activity:RoomSettingActivity, room: Room?, di:DialogInterface, i:Int){
-            activity.showLoading()
-            activity.id3Sdk.doRequestDeleteRoom(room?.code).success {
-                onDeleteRoomSuccess(activity, it)
-            }.error {
-                onDeleteRoomError(activity, it)
-            }.run { activity.addObservable(this) }
-        }
-
-        private fun onDeleteRoomSuccess(activity:RoomSettingActivity, s: String?) {
-            activity.dismissLoadingDialog()
-            activity.finish()
-        }
-
-        /**
-         * Failures are shown only when DeviceHelper.isValidCode accepts the code; otherwise the
-         * loading dialog just closes.
-         */
-        private fun onDeleteRoomError(activity: RoomSettingActivity, it: ApiException) {
-            activity.dismissLoadingDialog()
-            if (DeviceHelper.isValidCode(it.code)) {
-                CustomDialog.showReminder(activity, it.message)
-            }
-        }
-
-        /**
-         * Same handling as a delete failure: other error codes close the loading dialog silently.
-         */
-        private fun onAddRoomError(activity: RoomSettingActivity, it: ApiException) {
-            activity.dismissLoadingDialog()
-            if (DeviceHelper.isValidCode(it.code)) {
-                CustomDialog.showReminder(activity, it.message)
-            }
-        }
-
-        private fun onUpdateRoomSuccess(activity:RoomSettingActivity, room: Room?) {
-            activity.dismissLoadingDialog()
-            activity.finish()
-        }
-
-        /**
-         * Same handling as a delete failure: other error codes close the loading dialog silently.
-         */
-        private fun onUpdateRoomError(activity: RoomSettingActivity, it: ApiException) {
-            activity.dismissLoadingDialog()
-            if (DeviceHelper.isValidCode(it.code)) {
-                CustomDialog.showReminder(activity, it.message)
-            }
-        }
-
-        private fun onAddRoomSuccess(activity:RoomSettingActivity, room: Room?) {
-            activity.dismissLoadingDialog()
-            activity.finish()
-        }
-
-        /**
-         * Removes a device from the room by binding it, by mac and type, to the current home.
-         */
-        private fun confirmRemoveDevice(activity: RoomSettingActivity, device:Device,  di:DialogInterface,  i:Int){
-            activity.showLoading()
-            activity.id3Sdk.doRequestBindDeviceToHome(activity.id3Sdk.currentHome?.code, device.mac, device.deviceType).success {
-                onDeviceUnbindSuccess(activity, device, it)
-            }.error {
-                onDeviceUnbindError(activity, it)
-            }.run{ activity.addObservable(this)}
-        }
-
-        /**
-         * Only the adapter loses the row here; the devices field is not changed.
-         */
-        private fun onDeviceUnbindSuccess(activity: RoomSettingActivity, device:Device, it: Boolean?) {
-           activity.dismissLoadingDialog()
-           activity.adapter.remove(device)
-        }
-
-        private fun onDeviceUnbindError(activity:RoomSettingActivity, it: ApiException) {
-            activity.dismissLoadingDialog()
-            if (DeviceHelper.isValidCode(it.code)) {
-                CustomDialog.showReminder(activity, it.message)
-            }
-        }
-
-        /**
          * Resolves the pending PictureActivity callback; the returned room is stored by the
          * caller, updateIcon.
          */
@@ -206,30 +121,6 @@
             noti?.fail?.invoke(it?.message)
             activity.getViewModel().title.set(activity.room?.name)
         }
-
-        /**
-         * The cast holds because this handler is only attached inside the Device branch of
-         * createItemModel.
-         */
-        private fun onItemDeleteClick(activity:RoomSettingActivity, item:Any?, view:View) {
-            activity.showRemoveDeviceDialog(item as Device)
-        }
-
-        private fun onNameClick(activity:RoomSettingActivity, view: View){
-            activity.editName(activity.getViewModel().title.get())
-        }
-
-        private fun onIconClick(activity:RoomSettingActivity, view:View){
-            activity.pickIcon()
-        }
-
-        private fun onDeleteClick(activity:RoomSettingActivity,  view:View){
-            activity.showDeleteDialog(activity.room)
-        }
-
-        private fun onAddDeviceClick(activity:RoomSettingActivity,  view:View) {
-            activity.bindDevicesToRoom(activity.room)
-        }
     }
 
     /**
@@ -242,7 +133,35 @@
         } else {
             CustomDialog.showYesCancelDialog(this, getString(R.string.dialog_title_delete_room),
                     getString(R.string.dialog_message_delete_room),
-                    getString(R.string.delete)) { di, i -> deleteRoom(this, room, di, i) }
+                    getString(R.string.delete)) { _, _ -> deleteRoom(room) }
+        }
+    }
+
+    /** Deletes by room code; on success the screen closes. */
+    private fun deleteRoom(room: Room?) {
+        showLoading()
+        id3Sdk.doRequestDeleteRoom(room?.code).success {
+            onRoomRequestDone()
+        }.error {
+            onRoomRequestError(it)
+        }.run { addObservable(this) }
+    }
+
+    /** Shared success handling of the delete, add and update requests: the screen closes. */
+    private fun onRoomRequestDone() {
+        dismissLoadingDialog()
+        finish()
+    }
+
+    /**
+     * Shared failure handling of the delete, add, update and device removal requests. A failure is
+     * shown only when DeviceHelper.isValidCode accepts the code; otherwise the loading dialog just
+     * closes.
+     */
+    private fun onRoomRequestError(e: ApiException) {
+        dismissLoadingDialog()
+        if (DeviceHelper.isValidCode(e.code)) {
+            CustomDialog.showReminder(this, e.message)
         }
     }
 
@@ -285,18 +204,18 @@
             // here.
             val defaultZone = id3Sdk.getZoneListInHome(id3Sdk.currentHome.code)[0]
             id3Sdk.doRequestAddRoom(getViewModel().title.get(), logo, defaultZone.code).success {
-                onAddRoomSuccess(this, it)
+                onRoomRequestDone()
             }.error {
-                onAddRoomError(this, it)
+                onRoomRequestError(it)
             }.run {
                 addObservable(this)
             }
         } else {
             showLoading()
             id3Sdk.doRequestUpdateRoom(room?.code, getViewModel().title.get(), logo).success {
-                onUpdateRoomSuccess(this, it)
+                onRoomRequestDone()
             }.error {
-                onUpdateRoomError(this, it)
+                onRoomRequestError(it)
             }.run {
                 addObservable(this)
             }
@@ -305,17 +224,17 @@
 
 
     /**
-     * visible is true only in add mode. Click listeners go through the companion handlers, which
-     * take this activity explicitly.
+     * visible is true only in add mode. The click listeners read the title and the room when they
+     * are tapped, so they see the values of that moment.
      */
     override fun initView() {
         model.visible.set(room == null)
         model.title.set(room?.name)
         model.logo.set(DeviceIconResolver.getIconFromArray(this, room?.logo, DeviceIconResolver.ROOM_TYPE))
-        model.nameClick = View.OnClickListener { view:View -> onNameClick(this, view) }
-        model.iconClick = View.OnClickListener { view:View -> onIconClick(this, view) }
-        model.deleteClick = View.OnClickListener { view:View ->  onDeleteClick(this, view)}
-        model.addDeviceClick = View.OnClickListener { view: View -> onAddDeviceClick(this, view) }
+        model.nameClick = View.OnClickListener { editName(model.title.get()) }
+        model.iconClick = View.OnClickListener { pickIcon() }
+        model.deleteClick = View.OnClickListener { showDeleteDialog(room) }
+        model.addDeviceClick = View.OnClickListener { bindDevicesToRoom(room) }
         binding?.model = model
     }
 
@@ -346,7 +265,21 @@
     private fun showRemoveDeviceDialog(device: Device) {
         CustomDialog.showYesCancelDialog(this, getString(R.string.dialog_title_delete_room_device),
                 getString(R.string.dialog_message_delete_room_device),
-                getString(R.string.remove)) { di, i ->  confirmRemoveDevice(this, device, di, i) }
+                getString(R.string.remove)) { _, _ -> confirmRemoveDevice(device) }
+    }
+
+    /**
+     * Removes a device from the room by binding it, by mac and type, to the current home. On
+     * success only the adapter loses the row; the devices field is not changed.
+     */
+    private fun confirmRemoveDevice(device: Device) {
+        showLoading()
+        id3Sdk.doRequestBindDeviceToHome(id3Sdk.currentHome?.code, device.mac, device.deviceType).success {
+            dismissLoadingDialog()
+            adapter.remove(device)
+        }.error {
+            onRoomRequestError(it)
+        }.run { addObservable(this) }
     }
 
     /**
@@ -380,7 +313,7 @@
 
                 it.title.set(DeviceHelper.getDisplayName(item))
 
-                it.deleteClick = View.OnClickListener { view:View -> onItemDeleteClick(this, item, view) }
+                it.deleteClick = View.OnClickListener { showRemoveDeviceDialog(item) }
                 if (position == adapter.itemCount-1) {
                     it.divider.set(false)
                 }else{
